The goods list pages through results, but its paging gets muddled when a refresh overlaps a load-more. A load-more answer that arrives after a pull-to-refresh is appended to the new first page, which skips or repeats pages. A failed load-more from before the refresh moves the page counter of the new list. Such a late answer can also end the new refresh's indicator. Separately, once load-more has been switched off at a short last page, a later refresh that returns a full page does not switch it back on. Paging should follow only the latest list.

Today the fragment keeps one shared `pageIndex`. `onRefresh` sets it to 0 and `onLoadMore` raises it, and each then calls `getAllGoodsInfos`. Inside that method the final parameter `pageIndex` shadows the field, so each callback knows which page it asked for. What a callback does not know is whether the list it was asked for still exists. A load-more for page 2 that is in flight when the user pulls to refresh still gets to run `mAdapter.appendListData(datas)` when its answer comes back. By then page 0 of the new list has replaced the rows.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded (40 rows) and a load-more for page 2 starts, so `pageIndex` is 2. The user then pulls to refresh, which sets `pageIndex` to 0. The refresh answers with 20 rows and `setListData` leaves 20 rows. Then page 2 of the old run answers with 20 rows, which are appended, giving 40. The LOADMORE_WITH_DATA branch compares 40 against `(pageIndex + 1) * 20`, which is 20, so load-more stays on. The list now shows page 0 followed by page 2. The next load-more asks for page 1, and those rows end up after page 2.

The error path has the same weakness. `onErrorResponse` writes `BaseGoodsFragment.this.pageIndex = pageIndex - 1` whatever has happened since the request. If the page-2 request above fails after the refresh instead of succeeding, the field becomes 1 even though the new list only holds page 0. The next load-more then asks for page 2 and silently skips page 1.

The handler itself is exposed as well. The callback posts a bare code with `sendEmptyMessage`, and the handler reads the field `pageIndex` when it runs, not the page the message was about. A message posted just before a new refresh begins is handled after it starts. It would then call `onRefreshComplete` or `onLoadMoreComplete` on the new operation's indicator and flip `setCanLoadMore` based on numbers from the old run.

The last gap is in the first-page check. When the first page is short it calls `setCanLoadMore(false)`, and the comment says plainly that a full page "leaves it as it was". Suppose a store once had 12 items, so load-more was switched off, and products are then added. A refresh that returns 20 rows still leaves load-more off, and the 21st item can never be reached. The adding happens through the add and search screens, whose results reach `onActivityResult` and call `setFreshStatus`.

I want every request tied to the list it belongs to. A counter, `requestGeneration`, is raised each time a refresh starts, and `getAllGoodsInfos` captures its current value in a final local next to the shadowing `pageIndex`. Both callbacks compare that captured value with the field first. If they differ, the answer belongs to a list that has been replaced, and it is dropped after the loading dialog is dismissed. The same value goes into each result message as `obj`. The handler compares it again before touching any view, which covers a message that is already queued when a refresh begins. FRESHOVER is still sent nowhere and carries no `obj`, so it passes the check and still does nothing.

I considered a simpler alternative: since the callback already has the page number, it could compare it with the field and drop answers whose page no longer matches. That fails in a close variant of the case above. After a refresh and one more load-more the field is 1 again, and a stale page-1 answer from the old run would match. A counter that only ever grows cannot collide like that. Cancelling the Volley request would be another route, but the fragment holds no request handle, and the shared `VolleyUtil` would have to learn about tags. That reaches beyond this class.

Two booleans keep refresh and load-more from stepping on each other at the start rather than only at the end. `refreshing` is set in `onRefresh` and cleared when either first-page result is handled. `loadingMore` is set in `onLoadMore` and cleared when a load-more result is handled or when it fails. When a refresh starts while a load-more is pending, I end that footer with `onLoadMoreComplete` straight away, because its answer will now be dropped and nothing else would end it. A load-more that fires while a refresh is pending has no list to continue. It ends its footer and returns without touching `pageIndex`. A second load-more while one is pending returns quietly, so `pageIndex` cannot run two pages ahead. Whether `MListView` can fire load-more during a refresh at all still has to be checked, but the guard costs nothing if it cannot.

For the last-page decisions I pass the size of the page that arrived in `arg1` rather than deriving it from the adapter's total and the field. The new helper `postResult` uses `handler.obtainMessage(what, size, 0, generation)`. A first page then calls `setCanLoadMore(msg.arg1 >= PAGE_SIZE)`, which switches load-more back on after a full page instead of leaving an earlier "off" in place. A later page switches it off when `msg.arg1 < PAGE_SIZE`. In the normal case this agrees with the old total-based check. For pages 0 and 1 full and page 2 returning 15 rows, the old check compares 55 with 60 and the new one compares 15 with 20, and both stop. The old check drifts only when the field and the adapter disagree, and those are the cases above. The adapter-emptiness test goes away from the handler because a WITH_DATA message is only ever posted after `isListValidate(datas)` has passed.

The literal 20 is repeated in the request and in both handler checks, so it becomes `PAGE_SIZE`. The request still sends `"" + PAGE_SIZE`, which is `"20"`, so the server sees the same `count` parameter as before. The `page` and `status` parameters are untouched as well.

With these pieces the first example now goes like this. The refresh raises the generation from, say, 3 to 4 and ends the pending footer. The page-2 answer carries 3, so it is dropped, and the list keeps exactly the 20 rows of the new page 0 with `pageIndex` at 0. The next load-more asks for page 1, as it should. In the error variant the stale failure also sees 3 against 4 and returns before writing `pageIndex`, so the counter stays 0. In the 12-then-20 case the refresh message carries 20 in `arg1`, and `setCanLoadMore(true)` makes the 21st item reachable.

The non-stale paths keep their outcomes. A current page 0 with code "0" and rows still replaces the adapter's rows and shows the list. A page with no rows, a code other than "0" or a null result still leads to the empty view on page 0 or switches load-more off later. A current load-more failure still rolls `pageIndex` back by one and leaves load-more on. The empty view's tap and `onActivityResult` still go through `setFreshStatus`, which probably calls `onRefresh`, so they also start a new generation. The public signature of `getAllGoodsInfos` and the message code constants stay as they are. The comments on `pageIndex`, on the message codes, on the first-page check and on the method itself describe the old behaviour in places, so they change to match. The class header gains a sentence about stale answers.

A test should pin down several things. A load-more answer delivered after a refresh has started leaves the adapter at the new first page's rows. A load-more failure after a refresh leaves `pageIndex` at 0. A queued LOADMORE message with an old generation does not end a new refresh's indicator. A full first page after an earlier short one turns load-more back on. A short later page turns it off. It should also check that the request still carries `count` 20.

@@ -4,7 +4,8 @@
  * status parameter and handed to the adapter. Pull-to-refresh and load-more both call
  * getAllGoodsInfos with the shared pageIndex. The response callback fills the adapter and posts
  * one of the FRESHOVER or LOADMORE codes to handler, which switches between the list and the empty
- * view and decides whether load-more stays on.
+ * view and decides whether load-more stays on. A refresh makes every request still in flight stale,
+ * so a late answer from before it can no longer change the list, the page counter or the indicators.
  */
 package com.lanvafen.ydt.fragment;
 
@@ -47,9 +48,31 @@
     private View emptyView;
     /**
      * Zero-based page last asked for: refresh sets it to 0, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again unless a refresh has started since.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of items asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised each time a refresh starts. Every request and every message it leads to carries the
+     * value that was current when the request was made; anything carrying an older value belongs
+     * to a list that a refresh has since replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its result has been handled.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the start of a load-more until its result has been handled or it has failed.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Values sent as the status parameter. The empty one means no filter, so no status is sent and
@@ -60,7 +83,9 @@
     public static final String TYPE_DOWN_PRODUCT = "0";
 
     /**
-     * Message codes for handler. FRESHOVER is accepted but changes nothing.
+     * Message codes for handler. FRESHOVER is accepted but changes nothing. The other codes are
+     * posted with the size of the page that arrived in arg1 and the generation of their request in
+     * obj.
      */
     public static final int FRESHOVER = 1;
     public static final int FRESHOVER_WITH_DATA = 2;
@@ -90,6 +115,15 @@
         listView.setOnRefreshListener(new MListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new refresh makes every request still in flight stale. A load-more that is
+                // waiting would otherwise append rows of the old list to the new first page, so
+                // its footer is ended here and its answer is dropped when it arrives.
+                requestGeneration += 1;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    listView.onLoadMoreComplete();
+                }
                 pageIndex = 0;
                 getAllGoodsInfos(getUrl(), getProductType(), pageIndex);
             }
@@ -99,6 +133,17 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page is being fetched again there is no list to continue yet,
+                // so the footer is ended without asking for anything. While another load-more is
+                // waiting, the next page is already on its way.
+                if (refreshing) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 pageIndex += 1;
                 getAllGoodsInfos(getUrl(), getProductType(), pageIndex);
             }
@@ -148,36 +193,44 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Result messages carry the generation of their request. One that a later refresh has
+            // overtaken while it waited in the queue must not end the new refresh's indicator or
+            // switch load-more on or off.
+            if (msg.obj instanceof Integer && (Integer) msg.obj != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case FRESHOVER:
                     break;
                 case FRESHOVER_WITH_DATA:
+                    refreshing = false;
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     listView.onRefreshComplete();
-                    // A first page with fewer than 20 items is the last one: for example, 12 items
-                    // turns load-more off. A full page of 20 leaves it as it was.
-                    if (StringUtils.isListValidate(mAdapter.getData()) && mAdapter.getData().size() < 20) {
-                        listView.setCanLoadMore(false);
-                    }
+                    // arg1 is the size of the first page. Fewer than PAGE_SIZE items means it is
+                    // the last one: for example, 12 items turns load-more off. A full page turns it
+                    // back on, since an earlier run may have switched it off at its own last page.
+                    listView.setCanLoadMore(msg.arg1 >= PAGE_SIZE);
                     break;
                 case FRESHOVER_NO_DATA:
+                    refreshing = false;
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.onRefreshComplete();
                     break;
                 case LOADMORE_NO_DATA:
+                    loadingMore = false;
                     listView.onLoadMoreComplete();
                     // This is also reached on non-"0" codes, so a page the server refuses turns
                     // load-more off as well.
                     listView.setCanLoadMore(false);
                     break;
                 case LOADMORE_WITH_DATA:
-                    listView.onLoadMoreComplete();
-                    // The adapter holds every page loaded so far, so a full run is (pageIndex + 1)
-                    // * 20. After page 2 that is 60, so holding 55 items means the last page was
-                    // short and load-more stops.
-                    if (StringUtils.isListValidate(mAdapter.getData()) && mAdapter.getData().size() < (pageIndex + 1) * 20) {
+                    loadingMore = false;
+                    listView.onLoadMoreComplete();
+                    // arg1 is the size of the page that just arrived. A page of 15 when PAGE_SIZE
+                    // items were asked for was the last one, so load-more stops.
+                    if (msg.arg1 < PAGE_SIZE) {
                         listView.setCanLoadMore(false);
                     }
                     break;
@@ -190,15 +243,17 @@
 
     /**
      * The final pageIndex parameter shadows the field, so the callbacks see the page this request
-     * was made for even if the field changes meanwhile. count is fixed at 20, which the handler's
-     * last-page checks depend on.
+     * was made for even if the field changes meanwhile. The generation is captured the same way,
+     * so an answer that arrives after a newer refresh has started is dropped. count is fixed at
+     * PAGE_SIZE, which the handler's last-page checks depend on.
      */
     public void getAllGoodsInfos(String url, String productType, final int pageIndex) {
         AppLogger.d("url = " + url);
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageIndex);
-        params.put("count", "20");
+        params.put("count", "" + PAGE_SIZE);
 
         if (!TextUtils.isEmpty(productType))
             params.put("status", productType);
@@ -208,35 +263,32 @@
             public void onResponse(GoodsResult t) {
 
                 AndroidUtils.dismissLoading(mLoadingDialog);
-                if (t != null) {
-                    List<GoodsResult.Result> datas = t.data;
-                    // Only code "0" with a list that passes isListValidate counts as data.
-                    // Anything else, including a null result, becomes a no-data message: the empty
-                    // view for page 0, or load-more off for later pages.
-                    if ("0".equals(t.code) && StringUtils.isListValidate(datas)) {
-                        if (pageIndex == 0) {
-                            // Page 0 replaces the adapter's rows, while later pages append to
-                            // them.
-                            mAdapter.setListData(datas);
-                            handler.sendEmptyMessage(FRESHOVER_WITH_DATA);
-                        } else {
-                            mAdapter.appendListData(datas);
-                            handler.sendEmptyMessage(LOADMORE_WITH_DATA);
-                        }
+                // An answer for a list that a refresh has since replaced is dropped: appending it
+                // would mix pages of two different lists, and replacing with it would undo the
+                // newer first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<GoodsResult.Result> datas = t != null ? t.data : null;
+                int what;
+                int size = 0;
+                // Only code "0" with a list that passes isListValidate counts as data. Anything
+                // else, including a null result, becomes a no-data message: the empty view for
+                // page 0, or load-more off for later pages.
+                if (t != null && "0".equals(t.code) && StringUtils.isListValidate(datas)) {
+                    size = datas.size();
+                    if (pageIndex == 0) {
+                        // Page 0 replaces the adapter's rows, while later pages append to them.
+                        mAdapter.setListData(datas);
+                        what = FRESHOVER_WITH_DATA;
                     } else {
-                        if (pageIndex == 0) {
-                            handler.sendEmptyMessage(FRESHOVER_NO_DATA);
-                        } else {
-                            handler.sendEmptyMessage(LOADMORE_NO_DATA);
-                        }
+                        mAdapter.appendListData(datas);
+                        what = LOADMORE_WITH_DATA;
                     }
                 } else {
-                    if (pageIndex == 0) {
-                        handler.sendEmptyMessage(FRESHOVER_NO_DATA);
-                    } else {
-                        handler.sendEmptyMessage(LOADMORE_NO_DATA);
-                    }
-                }
+                    what = pageIndex == 0 ? FRESHOVER_NO_DATA : LOADMORE_NO_DATA;
+                }
+                postResult(what, size, generation);
             }
 
             @Override
@@ -244,11 +296,17 @@
 
                 AppLogger.e(volleyError.getMessage());
                 AndroidUtils.dismissLoading(mLoadingDialog);
+                // A refresh has started since this request was made; it owns pageIndex and the
+                // indicators now, so a failure of the old list changes neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pageIndex == 0) {
-                    handler.sendEmptyMessage(FRESHOVER_NO_DATA);
+                    postResult(FRESHOVER_NO_DATA, 0, generation);
                 } else {
                     // A page that did not arrive is not the end: load-more stays on and asks for
                     // that page again.
+                    loadingMore = false;
                     BaseGoodsFragment.this.pageIndex = pageIndex - 1;
                     listView.onLoadMoreComplete();
                 }
@@ -256,4 +314,12 @@
             }
         });
     }
+
+    /**
+     * Posts a result code to handler with the size of the page that arrived (0 when none did) in
+     * arg1 and the generation of the request it answers in obj.
+     */
+    private void postResult(int what, int pageSize, int generation) {
+        handler.obtainMessage(what, pageSize, 0, generation).sendToTarget();
+    }
 }
